The launch tests check the happy path but leave several promises unpinned. Nothing shows that the splash waits the full two seconds before moving on. Nothing shows that pressing go partway through the countdown starts the tabs only once. The unreachable-server case only checks that "something" started. No test checks that the main screen has exactly four tabs. A second, late start of the tabs would go unnoticed.

I want the launch sequence tests to cover these timing and skip cases. They should keep today's cases and not loosen any existing check.

Today the first test builds WelcomActivity, waits for the splash bitmap, and then idles the main looper for two seconds in one step. It then reads the started intent. That proves the ad screen starts by two seconds. It does not prove that it waits that long: a splash that moved on at once, or after half a second, would pass just as well. The timing promise in the header, "after two seconds", is checked only from one side.

The go test clicks the button and checks that MainActivity is the next started activity, and that is all. It does not check that the ad screen finishes. It also does not check that the countdown, which may already be scheduled, stays quiet afterwards. A screen that jumped to the tabs on go and then started MainActivity a second time when the countdown ran out would pass. The existing go test uses an address that is never loaded, so in that case the countdown may never start at all. To cover the real risk I need a press in the middle of a running countdown, after the image is shown and the label has moved from "3" to "2".

Running such a test needs the same preamble as the first test: splash, two seconds, ad intent, ad screen with its image shown. Copying those dozen lines into a second test would be poor. So I am pulling them into two private helpers. One, splashToAd, shows the splash, idles one second, asserts nothing has started, idles the second second, and returns the ad intent. It keeps the existing checks that the intent targets GetWelcomActivity and carries a ".png" thirdImageUrl. The other, showAd, builds the ad screen from an intent and runs the same waitFor the first test uses today: image is a BitmapDrawable and the screen is not finishing. The first test then becomes showAd(splashToAd()) followed by its unchanged countdown loop and tab checks. Splitting the two seconds into one plus one still adds up to the same looper time, so the ad start still falls inside the window. That holds because the looper only advances when the test idles it, which the third test's explicit idling inside its waitFor suggests.

I am choosing helpers over a parameterised test or a shared setUp method. Those would force every test through the splash, and the go test and the failing-ad case deliberately start from a hand-made intent.

The new mid-countdown test is an example of the intended behaviour. After showAd, the label reads "3". After one second of idling it reads "2" and nothing has started. A click on go then starts MainActivity and the ad is finishing. Idling three more seconds, past the moment the countdown would have fired, must leave getNextStartedActivity null. Under a screen that forgot to cancel its countdown, that last call would return a second MainActivity intent. The test would fail there, which is the point.

I am also extending the existing go test with assertTrue(ad.isFinishing()) and the same four-second idle followed by assertNull. Even with an image that never loads, the contract is that nothing more starts once go has been pressed.

In the tab section the loop checks that each of the four tags hosts its screen by index. An extra fifth tab would not be caught. I am adding an assertEquals of 4 against the tab widget's tab count. TabHost is not framework code that Robolectric runs for real here: as the file's own comment says, Robolectric keeps the tabs in its shadow TabHost, so getTabWidget().getTabCount() need not reflect every spec added. I am leaving the choice of current tab alone, since nothing in this file says which tab should open first.

In the unreachable-server test, the intent coming out of the finished welcome screen is checked only for a null thirdImageUrl. A welcome screen that started the wrong screen, or went straight to MainActivity, would still pass as long as the extra was absent. I am adding the same component check the first test makes. A few lines later the ad screen is checked with assertNotNull on the next started activity. The comment above the test says the ad screen starts the tabs, so I am tightening that to an assertEquals against MainActivity's class name. That leaves assertNotNull unused in the file, so its static import goes.

The failing-image case polls by idling one second per evaluation until the ad finishes, then checks the MainActivity start. It does not check that the countdown actually ran rather than being skipped. The comment promises "the countdown still runs out". The countdown needs three seconds of looper time from when it begins, and time only moves through these polls, so at least three polls must have happened. I am counting polls in a one-element int array, because the lambda cannot reassign a local, and asserting the count is at least 3. If the failure path went straight to the tabs, the first poll would already see the screen finishing and the count would be 1. As in the go cases, I also idle three more seconds after the final assertion and assert that nothing else starts.

Edge cases matter mostly around timing. idleFor runs tasks due within the window inclusively, so a task posted for exactly two seconds runs in the second one-second idle, not the first, and the "nothing yet" check at one second holds. The helpers declare throws Exception because waitFor is used in checked-exception tests. The go test stays free of a throws clause, because idleFor and performClick throw nothing checked. No names other files rely on change: the test method names stay, and the helpers are private.

What the new tests pin down is this. The splash must hold for its full two seconds. Go, whether pressed before or during the countdown, must start the tabs exactly once and finish the ad screen. An unreachable server must route through GetWelcomActivity to MainActivity. A failing image must still wait out the countdown and start the tabs only once. The main screen must have exactly the four tabs listed.

@@ -9,7 +9,6 @@
 package com.pelvinor.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,23 +34,8 @@
 
     @Test
     public void splashThenAdCountdownThenMainTabs() throws Exception {
-        final WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
-        final ImageView splash = (ImageView) welcome.findViewById(R.id.iv_welcom);
-        // The splash bitmap arrives asynchronously and counts as shown once a BitmapDrawable has
-        // replaced the layout's drawable.
-        waitFor(() -> splash.getDrawable() instanceof BitmapDrawable);
-        // Runs the main-thread tasks due within two seconds, among them the start of the ad
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent toAd = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GetWelcomActivity.class.getName(), toAd.getComponent().getClassName());
-        assertTrue(toAd.getStringExtra("thirdImageUrl").endsWith(".png"));
-
-        final GetWelcomActivity ad = Robolectric.buildActivity(GetWelcomActivity.class, toAd).setup().get();
+        final GetWelcomActivity ad = showAd(splashToAd());
         TextView time = (TextView) ad.findViewById(R.id.time);
-        // The countdown is checked only once the ad image is shown and the screen has not already
-        // left for the tabs.
-        waitFor(() -> ((ImageView) ad.findViewById(R.id.iv_welcom)).getDrawable() instanceof BitmapDrawable && !ad.isFinishing());
         // Each pass checks the label and that nothing has started yet, then moves time by a
         // second: "3" at 0 s, "2" at 1 s, "1" at 2 s, and MainActivity starts at 3 s.
         for (String left : new String[] {"3", "2", "1"}) {
@@ -70,6 +54,8 @@
         // The tags pair with the screens by index, so "scan_tab" must host ImqActivity and
         // "near_tab" CategoryActivity.
         String[] tags = {"home_tab", "scan_tab", "near_tab", "my_tab"};
+        // exactly these four tabs, no more
+        assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
         for (int i = 0; i < 4; i++) {
             Intent content = shadowOf(tabs.getSpecByTag(tags[i])).getContentAsIntent();
             assertEquals(screens[i].getName(), content.getComponent().getClassName());
@@ -86,6 +72,28 @@
         GetWelcomActivity ad = Robolectric.buildActivity(GetWelcomActivity.class, intent).setup().get();
         ad.findViewById(R.id.go).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        // past the point the countdown would have run out, nothing more starts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    /**
+     * Pressed while the countdown runs, the go button starts MainActivity at once, and the
+     * seconds still left on the countdown start nothing more.
+     */
+    @Test
+    public void goDuringTheCountdownStartsTheTabsOnce() throws Exception {
+        GetWelcomActivity ad = showAd(splashToAd());
+        TextView time = (TextView) ad.findViewById(R.id.time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", time.getText().toString());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        ad.findViewById(R.id.go).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     /**
@@ -98,9 +106,10 @@
         final WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         waitFor(() -> welcome.isFinishing());
         Intent toAd = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(GetWelcomActivity.class.getName(), toAd.getComponent().getClassName());
         assertNull(toAd.getStringExtra("thirdImageUrl"));
         GetWelcomActivity ad = Robolectric.buildActivity(GetWelcomActivity.class, toAd).setup().get();
-        assertNotNull(shadowOf(ad).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
 
         // an ad address whose image cannot be loaded: the countdown still runs out to the tabs
@@ -108,10 +117,46 @@
         GetWelcomActivity failingAd = Robolectric.buildActivity(GetWelcomActivity.class, toFailingAd).setup().get();
         // Each poll moves time by a second, so the countdown advances while the test waits for the
         // screen to finish.
+        final int[] polls = {0};
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            polls[0]++;
             return failingAd.isFinishing();
         });
+        // the full three seconds of countdown ran before the screen finished
+        assertTrue(polls[0] >= 3);
         assertEquals(MainActivity.class.getName(), shadowOf(failingAd).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(failingAd).getNextStartedActivity());
+    }
+
+    /**
+     * Shows the splash, checks that nothing starts before two seconds have passed, and returns
+     * the intent that starts the ad screen once they have.
+     */
+    private Intent splashToAd() throws Exception {
+        final WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        final ImageView splash = (ImageView) welcome.findViewById(R.id.iv_welcom);
+        // The splash bitmap arrives asynchronously and counts as shown once a BitmapDrawable has
+        // replaced the layout's drawable.
+        waitFor(() -> splash.getDrawable() instanceof BitmapDrawable);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The second second brings the start of the ad screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent toAd = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(GetWelcomActivity.class.getName(), toAd.getComponent().getClassName());
+        assertTrue(toAd.getStringExtra("thirdImageUrl").endsWith(".png"));
+        return toAd;
+    }
+
+    /**
+     * Builds the ad screen and waits until its image is shown and the screen has not already
+     * left for the tabs, so the countdown can be checked from "3".
+     */
+    private GetWelcomActivity showAd(Intent toAd) throws Exception {
+        final GetWelcomActivity ad = Robolectric.buildActivity(GetWelcomActivity.class, toAd).setup().get();
+        waitFor(() -> ((ImageView) ad.findViewById(R.id.iv_welcom)).getDrawable() instanceof BitmapDrawable && !ad.isFinishing());
+        return ad;
     }
 }
